The home screen only opens an app link or a Zendesk support request when one arrives with an intent delivered after the screen already exists. If the app is started cold from a notification or shortcut whose intent carries the same "link" or "zendesk_sdk_request_id" extras, the home screen opens and the extras are ignored, so the user never reaches the linked content. The launch intent should be handled the same way as later ones. Rotating the screen or reopening the app from recents must not open the same link a second time.

Right now the only code that reads the "link" and "zendesk_sdk_request_id" extras is in onNewIntent. That method runs only when an intent is delivered to an instance that already exists. When the activity is created fresh with those extras, onCreate never looks at them. Nothing else in onCreate reads the launch intent except its flags, for the FLAG_ACTIVITY_BROUGHT_TO_FRONT check. So a cold start from a notification that carries a link lands on the home feed and stays there. Whether a given launch gets handled depends on whether a home instance happened to be alive, which is the gap.

The precedence rules in onNewIntent are already right. Intents without extras are ignored. A non-empty link goes to ICookUtils.a. Otherwise a non-empty request id is turned into an intent by ZendeskDeepLinking and sent with sendBroadcast. I want the launch path to behave exactly like that, so I move this logic into one private method that both onCreate and onNewIntent call. The alternative the file suggests is copying the same block into onCreate. That would let the two copies drift, for example if one is later changed to start the request intent instead of broadcasting it. The extra key strings now appear in two call paths, so I also lift them into private constants. Their values stay exactly "link" and "zendesk_sdk_request_id", because whoever builds these intents depends on those keys.

The hard part is deciding when onCreate should act on the launch intent. Android hands the same original intent back to a recreated activity. After a rotation or a configuration change, savedInstanceState is non-null and getIntent() still carries the link, so an unconditional call would reopen the link on every rotation. I only handle the launch intent when savedInstanceState is null. The second case is a launch from recents. There the system replays the task's original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, possibly with a null saved state if the process was gone. So I also require that flag to be clear. Both checks are cheap and read only what onCreate already has.

Placement inside onCreate matters. The early return for FLAG_ACTIVITY_BROUGHT_TO_FRONT finishes the instance. Opening a link from an activity that is closing would be odd, and the surviving instance is probably the one that should react. So the new handling goes after that return, at the very end of onCreate, after the compose button wiring. Earlier in onCreate, showRandomIntro may start the intro and openLastRecipe may start RecipeTabPagerActivity. Starting the linked screen last means it is probably stacked on top of those, so the user sees what the notification promised instead of the intro covering it.

I leave onNewIntent's behaviour as it is. It still calls super first, and it now delegates to the shared method with the delivered intent. I deliberately do not call setIntent there. getIntent() is only read in onCreate for flags, and changing which intent the activity holds would be a side change the task does not ask for.

Several comments become false and need mending. The class header says that after the brought-to-front check onCreate only handles error events and wires the compose button. It now also opens a launch link on a fresh launch, and later intents go through the same path. The comment at the early return lists what the return skips, and launch link handling joins that list. The explanation of the precedence rules moves from inside onNewIntent to the shared method's doc comment, worded the same.

Take a cold launch whose intent holds a non-empty "link" and no saved state. Today onCreate sets up the feed and the link is dropped. With the new lines, savedInstanceState is null and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is clear, so ICookUtils.a(this, link) runs after the rest of onCreate. Now take the same activity after a rotation. savedInstanceState is non-null, the check fails, and nothing is reopened, as today.

A second example is a cold launch with "link" empty and "zendesk_sdk_request_id" non-empty. Today nothing happens. Now the request intent is built and broadcast, exactly as onNewIntent already does for a warm instance. A cold launch with no extras at all, such as a plain launcher tap, hits the getExtras() null check and does nothing, so the normal start is unchanged.

Callers elsewhere cast a context to HomePageActivity and pass it to iCookUtils.lauchUrl. They touch no member I change, and nothing public is renamed or removed. The new method and constants are private.

A test should pin down four things. A fresh launch with a link extra triggers the link handling once. A recreation with a saved state bundle does not. A launch carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY does not. A launch with FLAG_ACTIVITY_BROUGHT_TO_FRONT finishes without handling anything. It should also confirm the precedence: with both extras non-empty, only the link path runs and no broadcast is sent.

@@ -3,9 +3,10 @@
  * config fetch. It then uses stored preferences to choose between a phone verification prompt and
  * a randomly shown intro, reopens a saved recipe and sets up the rate dialog. Unless the launch
  * only brought an existing task forward, it goes on to handle error events by swapping in an error
- * fragment and to wire the compose button. The options menu adds a shopping list entry. Both the
- * compose button and the shopping list open their screen only for logged in users and show a login
- * dialog otherwise.
+ * fragment, to wire the compose button and, on a fresh launch, to open an app link or Zendesk
+ * request carried by the launch intent; intents delivered later are handled the same way. The
+ * options menu adds a shopping list entry. Both the compose button and the shopping list open
+ * their screen only for logged in users and show a login dialog otherwise.
  */
 package com.dalnorix.icook.activities;
 
@@ -61,6 +62,14 @@
      * cached values are used instead of a network fetch.
      */
     private static long fetchInterval = 43200;
+    /**
+     * Extra holding an app link to open from the launch intent or a later intent.
+     */
+    private static final String EXTRA_LINK = "link";
+    /**
+     * Extra holding a Zendesk request id to open when no app link is present.
+     */
+    private static final String EXTRA_ZENDESK_REQUEST_ID = "zendesk_sdk_request_id";
 
     @BindView(R.id.appBarLayout)
     AppBarLayout appBarLayout;
@@ -153,8 +162,8 @@
 
         // Close this instance when it was only brought to the front of an existing task
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
-            // Returning here skips the event and compose button setup below for an instance that
-            // is closing; the work above has already run.
+            // Returning here skips the event, compose button and launch link setup below for an
+            // instance that is closing; the work above has already run.
             finish();
             return;
         }
@@ -196,23 +205,39 @@
                                 HomePageActivity.this.analyticsDaemon);
                     }
                 }, (Action1<Throwable>) Timber::a);
+
+        // Open a link or Zendesk request that came with the launch intent. It runs last so the
+        // linked screen starts after the intro or a restored recipe and ends up on top. A recreated
+        // activity or a launch from recents carries the same old intent, so it is skipped there.
+        if (savedInstanceState == null
+                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            openIntentLink(getIntent());
+        }
     }
 
     // Open an app link or a Zendesk request passed with a new intent
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Intents without extras are ignored. A non-empty link wins over a Zendesk request id, and
-        // when both are empty nothing happens.
-        if (intent.getExtras() != null) {
-            String appLink = intent.getStringExtra("link");
-            String requestId = intent.getStringExtra("zendesk_sdk_request_id");
-            if (!TextUtils.isEmpty(appLink)) {
-                ICookUtils.a(this, appLink);
-            } else if (!TextUtils.isEmpty(requestId)) {
-                // The Zendesk request intent is sent as a broadcast, not started as an activity.
-                sendBroadcast(ZendeskDeepLinking.INSTANCE.getRequestIntent(this, requestId, null, null, null));
-            }
+        openIntentLink(intent);
+    }
+
+    /**
+     * Opens the app link or Zendesk request carried by the given intent. Intents without extras
+     * are ignored. A non-empty link wins over a Zendesk request id, and when both are empty
+     * nothing happens.
+     */
+    private void openIntentLink(Intent intent) {
+        if (intent.getExtras() == null) {
+            return;
+        }
+        String appLink = intent.getStringExtra(EXTRA_LINK);
+        String requestId = intent.getStringExtra(EXTRA_ZENDESK_REQUEST_ID);
+        if (!TextUtils.isEmpty(appLink)) {
+            ICookUtils.a(this, appLink);
+        } else if (!TextUtils.isEmpty(requestId)) {
+            // The Zendesk request intent is sent as a broadcast, not started as an activity.
+            sendBroadcast(ZendeskDeepLinking.INSTANCE.getRequestIntent(this, requestId, null, null, null));
         }
     }
 
